Once the user confirms an update, the dialog swaps its buttons for a progress bar and offers no way back. If the download fails, the user is left with a frozen bar and nothing to press. Callers need a way to return the dialog to the buttons it opened with, for both forced and optional updates, so that the download can be tried again.

Pressing tv_update or tv_mustupdate runs the confirm listener, then makes progressbar visible and hides line together with either lly_bottom or tv_mustupdate. That is a one-way step. From then on the only thing here that a caller can drive is setProgress, which moves the bar and touches no visibility. A download that breaks off leaves the bar where it stopped, with both the confirm button and, for an optional update, the bottom bar gone.

I want one public method, showRetry, that undoes the swap. A caller could dismiss the dialog and build another, but then it has to register its listeners again and the prompt flickers, all to get back two or three views this class already holds. I also don't want setProgress to treat a special value such as -1 as failure: SplashActivity passes its result straight in, and a hidden meaning for some numbers would be easy to trigger by accident. A separate call states the intent and leaves every existing call alone.

The two click cases differ only in which button view they hide, so I fold them into one and put the swap in a private showDownloading(boolean). With true it shows the bar and hides line and both button views; hiding the one that is not in use changes nothing on screen. With false it hides the bar, shows line, and picks the button view from forced. Keeping both directions in one method means they cannot drift apart. The confirm listener still runs first, and a press without a listener still does nothing.

Take an optional update, forced false, that stops after setProgress(45). Today the bar stays visible at 45 while lly_bottom and line remain GONE. With showRetry the bar goes to 0 and becomes GONE, line and lly_bottom become VISIBLE, and tv_mustupdate stays GONE. With forced true the same call brings back tv_mustupdate and keeps lly_bottom hidden, so a failed download never turns a forced update into one that can be cancelled. Resetting to 0 means the next press does not open on the old 45.

The main trap is timing. Because the swap follows the listener, a showRetry made from inside that listener is overridden as soon as it returns. Moving the listener behind the swap would change the order existing callers get, so I state the rule in the method's comment instead; a download reporting back later is probably the normal case anyway. Like setProgress, the method needs bound views, so it belongs after the dialog is shown. I still have to check that the layout starts with line visible and the bar gone, as the swap suggests. Tests should pin the visibility of all four views after a press and after showRetry, for both values of forced, and that a second press runs the confirm listener again.

@@ -98,24 +98,14 @@
     public void viewOnclick(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
+            case R.id.tv_mustupdate:
                 // With no confirm listener set, the click does nothing and the dialog keeps its
                 // buttons.
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
-                    progressbar.setVisibility(View.VISIBLE);
-                    lly_bottom.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    showDownloading(true);
                     // A max of 100 makes setProgress values percentages, so 45 fills 45 percent of
                     // the bar.
-                    progressbar.setMax(100);
-                }
-                break;
-            case R.id.tv_mustupdate:
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
-                    progressbar.setVisibility(View.VISIBLE);
-                    tv_mustupdate.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
                     progressbar.setMax(100);
                 }
                 break;
@@ -149,4 +139,23 @@
     public void setProgress(int progress) {
         progressbar.setProgress(progress);
     }
+
+    /**
+     * Takes the dialog back from the progress bar to its buttons, so that a failed download can be
+     * tried again. The confirm listener stays registered and runs on the next press. Call this
+     * after that listener has returned, because the progress bar replaces the buttons only then.
+     * Like setProgress, it needs the dialog to have been shown.
+     */
+    public void showRetry() {
+        progressbar.setProgress(0);
+        showDownloading(false);
+    }
+
+    private void showDownloading(boolean downloading) {
+        progressbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        line.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // While downloading both button views are hidden, otherwise forced picks the one to show.
+        tv_mustupdate.setVisibility(!downloading && forced ? View.VISIBLE : View.GONE);
+        lly_bottom.setVisibility(downloading || forced ? View.GONE : View.VISIBLE);
+    }
 }
